The root component's constructor spells out the same cached-binding construction, a CachingProvider over a fresh ContextFactory on the application instance, for nearly two hundred fields. That repetition buries the handful of bindings that are built differently: the uncached typed ones, the alias, the root instance and the nested storage source. A slip in any one of those repeated lines is hard to spot. The constructor should state the cached construction once and use it for every cached field. Each field must still get its own factory and cache, and nothing a caller reads may change.

The constructor assigns applicationInstance first and then builds every other binding on it. Most assignments have exactly the same shape. Each one calls CachingProvider.of(new ContextFactory(applicationInstance)) and differs from its neighbours only in the field name. Between those lines sit the exceptions: typed bindings such as appMeasurementProvider, clock, config or versionInfo, the alias appContextProvider, parentInstance wrapping this, and storageSignalSource with its nested factory.

The trouble is not what any single line does. It is that the repeated expression carries no name. Because every cached line is long and nearly identical, a reader scanning the constructor cannot easily tell a cached binding from an uncached one. The contextProvider line shows this best. It is new ContextFactory(applicationInstance) with no wrapper, and it differs from the cached lines around it only by missing CachingProvider.of. A comment has to point that out. If someone dropped the wrapper from a cached line, or added one to contextProvider by accident, the result would look like every other line and would still compile.

I want the cached construction written once, under a name, and every cached field assigned through that name. The outcome for each field must not change. Each call still creates a new ContextFactory and a new CachingProvider, so each field keeps its own value. That matters because the field comments promise it again and again: appSignalCache and appSignalProvider never share a value, the config/source pairs are independent caches, and so are executorBoundSignalCache and executorSignalCache.

The code suggests two ways to write the helper, and choosing between them is the main decision. The obvious one is an instance method with no parameters that reads applicationInstance itself. That would shorten each line further, but it breaks a guarantee the constructor relies on today. The first comment says the applicationInstance assignment must stay first, and that Java's definite-assignment rule enforces this, because every later line reads the field by its simple name. A method that reads the field inside its own body is outside that check. If a line calling it were moved above the first assignment, it would compile, and the factory would probably receive a null instance and fail only when a get() reached it.

So the helper takes the instance as a parameter and is static. Each call site reads cachedContext(applicationInstance), so the simple name still appears on every line. The compiler still rejects any such line placed before the assignment, and the first comment stays true word for word. Being static also means the helper cannot reach any field of the half-built root, which keeps the file's claim that no line reads any field but applicationInstance.

I also consider a table or array of factories built in a loop. That cannot work here. The fields are final and each one has to be assigned by name in the constructor. A loop could not assign them, and it would hide which field gets which binding, which is exactly the information the constructor should make easy to read.

The helper returns CachingProvider, the declared type of every cached field, so no field type changes. Other code keeps reading them as today. One consumer reads adRequestProvider and adCacheProvider into a CachedProvider variable, and another passes adIdProvider and preferencesProvider into a ContextBoundFactory. Both see the same field types and the same kind of object as before. The assignment order also stays exactly as it is, field by field, so the root runs the same constructions in the same sequence. Since the constructor calls no get(), nothing is built any earlier or later than now.

The typed and special lines stay untouched: the typed signal sources, the clock and config bindings, appContext, appContextProvider, parentInstance and storageSignalSource. After the rewrite they are the only lines that do not go through the helper, so the exceptions become visible at a glance instead of needing a comment to flag them. contextProvider remains a bare new ContextFactory(applicationInstance). Its comment, which calls it the construction the cached fields use, still holds, because the helper builds that same ContextFactory before wrapping it.

One comment needs adjusting. The one above the first cached assignment says each cached field gets a fresh ContextFactory. That is still true, but it should name the helper as the place where this happens, so a reader who sees the shorter lines knows where the factory comes from. The helper's own Javadoc records why it takes the instance as an argument. Without that note, a later cleanup could plausibly turn it back into a parameterless instance method and lose the compile-time ordering guarantee. The file header and the closing comment about reordering stay accurate as written.

Take adIdProvider as an example. Today the line creates a ContextFactory over applicationInstance and passes it to CachingProvider.of, and the field holds the CachingProvider that comes back. After the rewrite, the line calls cachedContext(applicationInstance), which makes the same two calls in the same order and returns the same kind of object. adLoaderProvider, on the next call, gets its own fresh pair, so adIdProvider and adLoaderProvider are two distinct CachingProviders over two distinct factories, as they are now. A get() on one still leaves the other unbuilt.

Now the ordering case. Suppose someone moves this.webViewProvider = cachedContext(applicationInstance); above the first assignment. The compiler rejects it, because applicationInstance is read before it is definitely assigned. A parameterless helper would have let the same move compile.

Almost every line of the constructor changes, so the edge cases are about not slipping while rewriting. I have to be sure that every line I convert was a cached line, and that none of the typed lines is pulled in by mistake. appContextProvider must stay a plain reference to applicationInstance and parentInstance must still wrap this. If storageSignalSource were converted, it would change type and stop compiling, so that mistake at least could not go unnoticed. appContext, contextProvider and the typed factories could be converted silently, though, so I check those by hand.

A test should pin down the identities that callers depend on. For one root, appContextProvider is the same object as applicationInstance. parentInstance.get() returns the root itself. Any two cached fields, such as appSignalCache and appSignalProvider, or signalExecutor and signalExecutorProvider, are distinct objects. contextProvider is a ContextFactory rather than a CachingProvider. Two roots share no cached field object, and the constructor still throws NullPointerException for a null application. Those checks pass before and after the rewrite, which is the point: the change is about readability and safety against future slips, and it should alter nothing a caller can observe.

@@ -595,224 +595,235 @@
     // Java's definite-assignment rule forbids before this assignment. A null application throws
     // NullPointerException here, so no other field is set.
     this.applicationInstance = InstanceProvider.of(application);
-    // Each cached field gets a fresh ContextFactory; because the cache lives in the
-    // CachingProvider, each field keeps its own value whichever factory it wraps.
-    this.activityProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.activityTrackerProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.adCacheProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.adIdProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.adLoaderProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.adRequestProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.adSizeProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.adapterProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.adapterRegistryProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.agentProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    // Each cached field gets a fresh ContextFactory through cachedContext; because the cache lives
+    // in the CachingProvider, each field keeps its own value whichever factory it wraps.
+    this.activityProvider = cachedContext(applicationInstance);
+    this.activityTrackerProvider = cachedContext(applicationInstance);
+    this.adCacheProvider = cachedContext(applicationInstance);
+    this.adIdProvider = cachedContext(applicationInstance);
+    this.adLoaderProvider = cachedContext(applicationInstance);
+    this.adRequestProvider = cachedContext(applicationInstance);
+    this.adSizeProvider = cachedContext(applicationInstance);
+    this.adapterProvider = cachedContext(applicationInstance);
+    this.adapterRegistryProvider = cachedContext(applicationInstance);
+    this.agentProvider = cachedContext(applicationInstance);
     // Wraps applicationInstance in a ContextProvider, whereas the next line reuses
     // applicationInstance itself.
     this.appContext = new ContextProvider(applicationInstance);
     // No new object: this assignment makes the two fields one reference.
     this.appContextProvider = applicationInstance;
-    this.appInfoProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.appInfoProvider = cachedContext(applicationInstance);
     // Typed bindings such as this one take applicationInstance as their only dependency and get no
     // CachingProvider.
     this.appMeasurementProvider = new AppMeasurementFactory(applicationInstance);
-    this.appOpenProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.appSetIdProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.appSettingsProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.appSignalCache = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.appSignalProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.appOpenProvider = cachedContext(applicationInstance);
+    this.appSetIdProvider = cachedContext(applicationInstance);
+    this.appSettingsProvider = cachedContext(applicationInstance);
+    this.appSignalCache = cachedContext(applicationInstance);
+    this.appSignalProvider = cachedContext(applicationInstance);
     this.appSignalSource = new AppSignalSource(applicationInstance);
-    this.appStateProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.applicationProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.asyncSignalConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.asyncSignalSource = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.attributionProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.audioInfoProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.audioSignalProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.appStateProvider = cachedContext(applicationInstance);
+    this.applicationProvider = cachedContext(applicationInstance);
+    this.asyncSignalConfigProvider = cachedContext(applicationInstance);
+    this.asyncSignalSource = cachedContext(applicationInstance);
+    this.attributionProvider = cachedContext(applicationInstance);
+    this.audioInfoProvider = cachedContext(applicationInstance);
+    this.audioSignalProvider = cachedContext(applicationInstance);
     this.audioSignalSource = new AudioSignalSource(applicationInstance);
-    this.backgroundExecutorProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.backgroundProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.batteryInfoProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.batterySignalProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.backgroundExecutorProvider = cachedContext(applicationInstance);
+    this.backgroundProvider = cachedContext(applicationInstance);
+    this.batteryInfoProvider = cachedContext(applicationInstance);
+    this.batterySignalProvider = cachedContext(applicationInstance);
     this.batterySignalSource = new BatterySignalSource(applicationInstance);
-    this.batteryStateProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.bridgeProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.browserRenderingProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.browserSettingsProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.bufferProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.bufferedSignalConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.bufferedSignalSource = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.bundleProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.cacheProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.cachedSignalConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.cachedSignalSource = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.clientConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.clientProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.clientSettingsProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.batteryStateProvider = cachedContext(applicationInstance);
+    this.bridgeProvider = cachedContext(applicationInstance);
+    this.browserRenderingProvider = cachedContext(applicationInstance);
+    this.browserSettingsProvider = cachedContext(applicationInstance);
+    this.bufferProvider = cachedContext(applicationInstance);
+    this.bufferedSignalConfigProvider = cachedContext(applicationInstance);
+    this.bufferedSignalSource = cachedContext(applicationInstance);
+    this.bundleProvider = cachedContext(applicationInstance);
+    this.cacheProvider = cachedContext(applicationInstance);
+    this.cachedSignalConfigProvider = cachedContext(applicationInstance);
+    this.cachedSignalSource = cachedContext(applicationInstance);
+    this.clientConfigProvider = cachedContext(applicationInstance);
+    this.clientProvider = cachedContext(applicationInstance);
+    this.clientSettingsProvider = cachedContext(applicationInstance);
     this.clock = new ClockProvider(applicationInstance);
     this.clockProvider = new ClockFactory(applicationInstance);
-    this.collectorConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.collectorConfigProvider = cachedContext(applicationInstance);
     this.config = new ConfigProvider(applicationInstance);
-    this.configProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.configurationProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.connectivityProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.consentProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.contextPairInput = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.contextPairSignalCache = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.configProvider = cachedContext(applicationInstance);
+    this.configurationProvider = cachedContext(applicationInstance);
+    this.connectivityProvider = cachedContext(applicationInstance);
+    this.consentProvider = cachedContext(applicationInstance);
+    this.contextPairInput = cachedContext(applicationInstance);
+    this.contextPairSignalCache = cachedContext(applicationInstance);
     // The same ContextFactory construction the cached fields use, assigned without a wrapper.
     this.contextProvider = new ContextFactory(applicationInstance);
-    this.contextSignalCache = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.contextSource = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.cookieManagerProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.dataProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.debugProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.deferredSignalConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.deferredSignalSource = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.deviceInfoProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.deviceSignalProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.contextSignalCache = cachedContext(applicationInstance);
+    this.contextSource = cachedContext(applicationInstance);
+    this.cookieManagerProvider = cachedContext(applicationInstance);
+    this.dataProvider = cachedContext(applicationInstance);
+    this.debugProvider = cachedContext(applicationInstance);
+    this.deferredSignalConfigProvider = cachedContext(applicationInstance);
+    this.deferredSignalSource = cachedContext(applicationInstance);
+    this.deviceInfoProvider = cachedContext(applicationInstance);
+    this.deviceSignalProvider = cachedContext(applicationInstance);
     this.deviceSignalSource = new DeviceSignalSource(applicationInstance);
-    this.deviceTierProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.displayInfoProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.displayProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.displaySignalProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.deviceTierProvider = cachedContext(applicationInstance);
+    this.displayInfoProvider = cachedContext(applicationInstance);
+    this.displayProvider = cachedContext(applicationInstance);
+    this.displaySignalProvider = cachedContext(applicationInstance);
     this.displaySignalSource = new DisplaySignalSource(applicationInstance);
-    this.environmentProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.errorReporterProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.eventBusProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.eventLoggerProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.eventProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.environmentProvider = cachedContext(applicationInstance);
+    this.errorReporterProvider = cachedContext(applicationInstance);
+    this.eventBusProvider = cachedContext(applicationInstance);
+    this.eventLoggerProvider = cachedContext(applicationInstance);
+    this.eventProvider = cachedContext(applicationInstance);
     this.executor = new ExecutorProvider(applicationInstance);
-    this.executorBoundSignalCache = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.executorProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.executorSignalCache = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.extraSignalProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.executorBoundSignalCache = cachedContext(applicationInstance);
+    this.executorProvider = cachedContext(applicationInstance);
+    this.executorSignalCache = cachedContext(applicationInstance);
+    this.extraSignalProvider = cachedContext(applicationInstance);
     this.extrasProvider = new ExtrasFactory(applicationInstance);
-    this.flagsProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.gateProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.gathererConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.historyProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.httpProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.idProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.identityProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.inspectorProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.inspectorSettingsProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.jsonProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.keyValueProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.flagsProvider = cachedContext(applicationInstance);
+    this.gateProvider = cachedContext(applicationInstance);
+    this.gathererConfigProvider = cachedContext(applicationInstance);
+    this.historyProvider = cachedContext(applicationInstance);
+    this.httpProvider = cachedContext(applicationInstance);
+    this.idProvider = cachedContext(applicationInstance);
+    this.identityProvider = cachedContext(applicationInstance);
+    this.inspectorProvider = cachedContext(applicationInstance);
+    this.inspectorSettingsProvider = cachedContext(applicationInstance);
+    this.jsonProvider = cachedContext(applicationInstance);
+    this.keyValueProvider = cachedContext(applicationInstance);
     this.layoutProvider = new LayoutFactory(applicationInstance);
-    this.lazySignalConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.lazySignalSource = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.lifecycleProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.loadTrackerProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.localeProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.localeSignalProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.lazySignalConfigProvider = cachedContext(applicationInstance);
+    this.lazySignalSource = cachedContext(applicationInstance);
+    this.lifecycleProvider = cachedContext(applicationInstance);
+    this.loadTrackerProvider = cachedContext(applicationInstance);
+    this.localeProvider = cachedContext(applicationInstance);
+    this.localeSignalProvider = cachedContext(applicationInstance);
     this.localeSignalSource = new LocaleSignalSource(applicationInstance);
-    this.logSinkProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.loggerProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.mainHandlerProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.mainThreadProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.measurementProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.logSinkProvider = cachedContext(applicationInstance);
+    this.loggerProvider = cachedContext(applicationInstance);
+    this.mainHandlerProvider = cachedContext(applicationInstance);
+    this.mainThreadProvider = cachedContext(applicationInstance);
+    this.measurementProvider = cachedContext(applicationInstance);
     this.measurementSettings = new MeasurementProvider(applicationInstance);
-    this.measurementSource = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.mediaProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.mediationProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.measurementSource = cachedContext(applicationInstance);
+    this.mediaProvider = cachedContext(applicationInstance);
+    this.mediationProvider = cachedContext(applicationInstance);
     this.memoryCacheProvider = new CacheFactory(applicationInstance);
-    this.metricsProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.monitorConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.metricsProvider = cachedContext(applicationInstance);
+    this.monitorConfigProvider = cachedContext(applicationInstance);
     this.network = new NetworkProvider(applicationInstance);
-    this.networkBinding = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.networkClientProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.networkProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.networkSignalProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.networkBinding = cachedContext(applicationInstance);
+    this.networkClientProvider = cachedContext(applicationInstance);
+    this.networkProvider = cachedContext(applicationInstance);
+    this.networkSignalProvider = cachedContext(applicationInstance);
     this.networkSignalSource = new NetworkSignalSource(applicationInstance);
-    this.networkStackProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.observerConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.observerProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.orientationProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.outputProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.packageInfoProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.packageProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.packageSignalCache = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.networkStackProvider = cachedContext(applicationInstance);
+    this.observerConfigProvider = cachedContext(applicationInstance);
+    this.observerProvider = cachedContext(applicationInstance);
+    this.orientationProvider = cachedContext(applicationInstance);
+    this.outputProvider = cachedContext(applicationInstance);
+    this.packageInfoProvider = cachedContext(applicationInstance);
+    this.packageProvider = cachedContext(applicationInstance);
+    this.packageSignalCache = cachedContext(applicationInstance);
     // Wraps this root; the null check in of always passes, because this is never null.
     this.parentInstance = InstanceProvider.of(this);
-    this.persistentStoreProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.policyProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.polledSignalConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.polledSignalSource = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.positionProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.persistentStoreProvider = cachedContext(applicationInstance);
+    this.policyProvider = cachedContext(applicationInstance);
+    this.polledSignalConfigProvider = cachedContext(applicationInstance);
+    this.polledSignalSource = cachedContext(applicationInstance);
+    this.positionProvider = cachedContext(applicationInstance);
     this.preferences = new PreferencesProvider(applicationInstance);
-    this.preferencesProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.privacyProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.probeConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.qualityProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.queueProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.queuedSignalConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.queuedSignalSource = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.randomProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.readerConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.renderInBrowserProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.rendererConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.rendererRegistryProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.rendererSource = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.requestConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.requestIdProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.requestQueueProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.requestSettingsProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.requestStateProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.rewardedAdapterProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.rtbAdapterProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.samplerConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.scheduledExecutorProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.schedulerProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.screenStateProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.sdkVersionProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.sessionProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.preferencesProvider = cachedContext(applicationInstance);
+    this.privacyProvider = cachedContext(applicationInstance);
+    this.probeConfigProvider = cachedContext(applicationInstance);
+    this.qualityProvider = cachedContext(applicationInstance);
+    this.queueProvider = cachedContext(applicationInstance);
+    this.queuedSignalConfigProvider = cachedContext(applicationInstance);
+    this.queuedSignalSource = cachedContext(applicationInstance);
+    this.randomProvider = cachedContext(applicationInstance);
+    this.readerConfigProvider = cachedContext(applicationInstance);
+    this.renderInBrowserProvider = cachedContext(applicationInstance);
+    this.rendererConfigProvider = cachedContext(applicationInstance);
+    this.rendererRegistryProvider = cachedContext(applicationInstance);
+    this.rendererSource = cachedContext(applicationInstance);
+    this.requestConfigProvider = cachedContext(applicationInstance);
+    this.requestIdProvider = cachedContext(applicationInstance);
+    this.requestQueueProvider = cachedContext(applicationInstance);
+    this.requestSettingsProvider = cachedContext(applicationInstance);
+    this.requestStateProvider = cachedContext(applicationInstance);
+    this.rewardedAdapterProvider = cachedContext(applicationInstance);
+    this.rtbAdapterProvider = cachedContext(applicationInstance);
+    this.samplerConfigProvider = cachedContext(applicationInstance);
+    this.scheduledExecutorProvider = cachedContext(applicationInstance);
+    this.schedulerProvider = cachedContext(applicationInstance);
+    this.screenStateProvider = cachedContext(applicationInstance);
+    this.sdkVersionProvider = cachedContext(applicationInstance);
+    this.sessionProvider = cachedContext(applicationInstance);
     this.settingsProvider = new SettingsFactory(applicationInstance);
-    this.settingsSignalCache = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.settingsSignalCache = cachedContext(applicationInstance);
     this.settingsStore = new SettingsStore(applicationInstance);
-    this.settingsStoreProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.sharedPoolProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.signalCacheProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.signalCollector = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.signalExecutor = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.signalExecutorProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.signalGatherer = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.signalMonitor = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.signalObserver = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.signalProbe = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.signalReader = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.signalSampler = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.signalTimeoutProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.signalTracker = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.sourceSignalInput = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.settingsStoreProvider = cachedContext(applicationInstance);
+    this.sharedPoolProvider = cachedContext(applicationInstance);
+    this.signalCacheProvider = cachedContext(applicationInstance);
+    this.signalCollector = cachedContext(applicationInstance);
+    this.signalExecutor = cachedContext(applicationInstance);
+    this.signalExecutorProvider = cachedContext(applicationInstance);
+    this.signalGatherer = cachedContext(applicationInstance);
+    this.signalMonitor = cachedContext(applicationInstance);
+    this.signalObserver = cachedContext(applicationInstance);
+    this.signalProbe = cachedContext(applicationInstance);
+    this.signalReader = cachedContext(applicationInstance);
+    this.signalSampler = cachedContext(applicationInstance);
+    this.signalTimeoutProvider = cachedContext(applicationInstance);
+    this.signalTracker = cachedContext(applicationInstance);
+    this.sourceSignalInput = cachedContext(applicationInstance);
     this.stateProvider = new StateFactory(applicationInstance);
-    this.storageBinding = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.storageProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.storageSignalProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.storageBinding = cachedContext(applicationInstance);
+    this.storageProvider = cachedContext(applicationInstance);
+    this.storageSignalProvider = cachedContext(applicationInstance);
     // Nests a ContextFactory inside StorageSignalSource, unlike the other typed signal sources,
     // which take applicationInstance directly.
     this.storageSignalSource = new StorageSignalSource(new ContextFactory(applicationInstance));
     this.storeProvider = new StoreFactory(applicationInstance);
-    this.telemetryProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.thirdPartyAdapterProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.thirdPartyProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.timeProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.timeZoneProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.timedSignalConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.timedSignalSource = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.timeoutProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.trackerConfigProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.uiExecutorProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.uiProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.uiThreadProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.uniqueIdProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.userAgentProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.telemetryProvider = cachedContext(applicationInstance);
+    this.thirdPartyAdapterProvider = cachedContext(applicationInstance);
+    this.thirdPartyProvider = cachedContext(applicationInstance);
+    this.timeProvider = cachedContext(applicationInstance);
+    this.timeZoneProvider = cachedContext(applicationInstance);
+    this.timedSignalConfigProvider = cachedContext(applicationInstance);
+    this.timedSignalSource = cachedContext(applicationInstance);
+    this.timeoutProvider = cachedContext(applicationInstance);
+    this.trackerConfigProvider = cachedContext(applicationInstance);
+    this.uiExecutorProvider = cachedContext(applicationInstance);
+    this.uiProvider = cachedContext(applicationInstance);
+    this.uiThreadProvider = cachedContext(applicationInstance);
+    this.uniqueIdProvider = cachedContext(applicationInstance);
+    this.userAgentProvider = cachedContext(applicationInstance);
     this.versionInfo = new VersionProvider(applicationInstance);
-    this.versionInfoProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.versionProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.viewProvider = CachingProvider.of(new ContextFactory(applicationInstance));
-    this.visibilityProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.versionInfoProvider = cachedContext(applicationInstance);
+    this.versionProvider = cachedContext(applicationInstance);
+    this.viewProvider = cachedContext(applicationInstance);
+    this.visibilityProvider = cachedContext(applicationInstance);
     // The last assignment; since no line reads any field but applicationInstance, reordering the
     // lines after the first changes no result.
-    this.webViewProvider = CachingProvider.of(new ContextFactory(applicationInstance));
+    this.webViewProvider = cachedContext(applicationInstance);
+  }
+
+  /**
+   * Builds one cached binding: a fresh ContextFactory over the given application instance, wrapped
+   * in its own CachingProvider, so no two calls share a factory or a cached value. It takes the
+   * instance as an argument instead of reading applicationInstance itself, and it is static, so
+   * every call in the constructor still names that field and cannot be moved before its first
+   * assignment without a compile error.
+   */
+  private static CachingProvider cachedContext(InstanceProvider application) {
+    return CachingProvider.of(new ContextFactory(application));
   }
 }
